The password-change screen does all of its submit work inline in the click handler. Reading and trimming the three fields, four ordered checks, the presenter call (which needs a cast) and a `break` hidden inside an `else if` are all packed into one switch case. Ending the session is also mixed into `showMessage`. The flow is hard to follow and easy to break when another check is added. Please restructure the screen so each step reads plainly on its own. It must behave exactly as it does today: the same toasts in the same order, the same values sent to the presenter, and the same return to login.

Today the `tv_ok` case of `onViewClicked` does everything in one run of code. It reads `etLoginPassword`, `etNewPassword` and `etConfirmPassword` with the same `getText().toString().trim()` chain written three times. It declares a `msg` variable and runs an if/else-if ladder over it. It ends with a shared `ToastUtils.show(this, msg)` followed by `break`.

The success path sits in the middle of that ladder. When `newPwd.equals(confirmPwd)` holds, the branch casts `presenter` to `AccountManagePresenter`, calls `searchAccount`, and then uses a `break` inside the `else if` to jump over the toast line. That early `break` is the awkward part. Anyone adding a fifth check, or reordering the ladder, has to notice that one branch leaves the switch and the others fall through to a shared toast. The long inline comment exists mainly to explain that control flow.

`showMessage` has a smaller version of the same problem. It toasts, then clears `ConfigPrefs`, finishes everything on `ActivityStack`, and starts `LoginActivity`. The toast and the session teardown are two different things, but the code reads as one block. Its doc comment has to stress that every call ends the session.

I want to split the submit path into three clearly named steps. The first reads a field as trimmed text. The second decides which message, if any, the inputs deserve. The third either shows that message or sends the request.

The check becomes a private method that takes the three trimmed strings. It returns the first failing toast text, or null when all checks pass. Each check then becomes a plain `if` with an early `return`, in the same order: empty old password, empty new password, empty confirmation, mismatch. The caller reduces to "if there is an error, toast it and return; otherwise call the presenter".

With that shape the `msg` variable and the `break` inside the ladder both disappear, and the switch case becomes one method call followed by `break`. I prefer a returned message over having the check method toast by itself. Keeping the decision pure means a future test, or a subclass change, can reason about the rules without touching `ToastUtils`.

For the cast, I considered a small typed getter that performs `(AccountManagePresenter) presenter`. That would only move the cast. Instead, `createPresenter` stores the result of `createAccountManagePresenter()` in a private `AccountManagePresenter` field and returns that same object. The base class therefore still receives exactly the instance it gets today, and the submit path calls `searchAccount` on the field with no cast.

`createAccountManagePresenter` stays protected and unchanged, so anything overriding it still controls which presenter is built. One subtlety: if the base class calls `createPresenter` from its own constructor or from `onCreate`, the assignment still sticks. The new field has no initializer that could overwrite it afterwards. The click can only happen after the activity is created, so the field is set by then, exactly as `presenter` probably is today.

The session teardown moves into a private method. `showMessage` becomes a toast followed by that call. The order is unchanged: toast, `clearConfig(getHostActivity())`, `finishAll()`, then `startActivity` for `LoginActivity`. The doc comment above `showMessage` stays true as written, because every call still ends the session. `showError` is untouched.

Here are two examples to check equivalence. Take old "a", new "b", confirm "c". Today the ladder passes the three emptiness checks, `"b".equals("c")` is false, `msg` becomes "密码不一致", and that toast is shown. Under the new lines, `findInputError("a", "b", "c")` passes the same three checks, `!newPwd.equals(confirmPwd)` is true, and it returns "密码不一致", which `submitPasswordChange` toasts before returning.

Now take old "  " (spaces only), new "b", confirm "b". Today trimming yields "", `TextUtils.isEmpty` is true, and "请输入登录密码" is shown. The new `trimmedText` trims the same way, so the first check returns that same string. With old "a", new "b", confirm "b", both versions call `searchAccount(this, username, "a", "b")` and show no toast. I keep passing `confirmPwd` as the last argument, as today; it equals `newPwd` on that path anyway.

Other things have to move with this. The comment on `getPageName` says the `tv_ok` branch sends `username` to the presenter. After the split it is the new submit method that does so, so I reword that comment to name it. The explanatory comments from the old ladder move with the code: the note about trimming goes above the three reads, and the ordering explanation with its example goes onto the check method, adjusted to say the result is null rather than that `break` skips the toast.

`onViewClicked` keeps its name and signature, because the ButterKnife binding calls `target.onViewClicked(v)`. The `ll_back` case still calls `finish()`. Nothing about the class's public surface changes, and the launching fragment still starts it by class, so callers see no difference.

For tests, the valuable thing to pin down is the check method's ordering. Each empty field should yield its own message even when later fields are also empty; for example, all three empty should yield "请输入登录密码", not a later message. A mismatch should only be reported when all three fields are non-empty. Identical trimmed values should yield null. On the activity level, a passing submit should reach `searchAccount` with the trimmed old and confirmation values and show no toast, and `showMessage` should still toast before redirecting.

@@ -47,6 +47,10 @@
      * Loaded from ConfigPrefs in getPageName; an empty string when no username is stored.
      */
     private String username;
+    /**
+     * The presenter built by createPresenter, kept with its own type so submitting needs no cast.
+     */
+    private AccountManagePresenter accountManagePresenter;
 
     /**
      * Every showMessage call, not only a success, clears the stored config and sends the user back
@@ -55,14 +59,21 @@
     @Override
     public void showMessage(String msg) {
         ToastUtils.show(this, msg);
-        ConfigPrefs.clearConfig(getHostActivity());
-        ActivityStack.getInstance().finishAll();
-        startActivity(new Intent(this, LoginActivity.class));
+        returnToLogin();
     }
 
     @Override
     public void showError(String errorMsg) {
         ToastUtils.show(this, errorMsg);
+    }
+
+    /**
+     * Clears the stored config, finishes every tracked activity and opens the login screen.
+     */
+    private void returnToLogin() {
+        ConfigPrefs.clearConfig(getHostActivity());
+        ActivityStack.getInstance().finishAll();
+        startActivity(new Intent(this, LoginActivity.class));
     }
 
     @Override
@@ -71,7 +82,7 @@
     }
 
     /**
-     * Besides setting the title, this loads username, which the tv_ok branch sends to the
+     * Besides setting the title, this loads username, which submitPasswordChange sends to the
      * presenter.
      */
     @Override
@@ -91,7 +102,8 @@
 
     @Override
     protected Presenter createPresenter() {
-        return createAccountManagePresenter();
+        accountManagePresenter = createAccountManagePresenter();
+        return accountManagePresenter;
     }
 
     @Override
@@ -107,30 +119,51 @@
                 finish();
                 break;
             case R.id.tv_ok:
-                // Inputs are trimmed, so whitespace-only entries count as empty and surrounding
-                // spaces never reach the presenter.
-                String oldPwd = etLoginPassword.getText().toString().trim();
-                String newPwd = etNewPassword.getText().toString().trim();
-                String confirmPwd = etConfirmPassword.getText().toString().trim();
-                String msg;
-                // Checks run in order, and the first one that fails picks the single toast: old
-                // password, new password, confirmation, then match. Example: old "a", new "b",
-                // confirm "c" gives the mismatch toast. With confirm "b" the request is sent, and
-                // break skips the toast line.
-                if (TextUtils.isEmpty(oldPwd)) {
-                    msg = "请输入登录密码";
-                } else if (TextUtils.isEmpty(newPwd)) {
-                    msg = "请输入新密码";
-                } else if (TextUtils.isEmpty(confirmPwd)) {
-                    msg = "再一次确认密码";
-                } else if (newPwd.equals(confirmPwd)) {
-                    ((AccountManagePresenter) presenter).searchAccount(this, username, oldPwd, confirmPwd);
-                    break;
-                } else {
-                    msg = "密码不一致";
-                }
-                ToastUtils.show(this, msg);
+                submitPasswordChange();
                 break;
         }
     }
+
+    /**
+     * Reads the three fields and either shows the first failing check as a toast or sends the
+     * change to the presenter.
+     */
+    private void submitPasswordChange() {
+        // Inputs are trimmed, so whitespace-only entries count as empty and surrounding
+        // spaces never reach the presenter.
+        String oldPwd = trimmedText(etLoginPassword);
+        String newPwd = trimmedText(etNewPassword);
+        String confirmPwd = trimmedText(etConfirmPassword);
+        String error = findInputError(oldPwd, newPwd, confirmPwd);
+        if (error != null) {
+            ToastUtils.show(this, error);
+            return;
+        }
+        accountManagePresenter.searchAccount(this, username, oldPwd, confirmPwd);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the toast for the first check that fails, or null when the request may be sent.
+     * Checks run in order: old password, new password, confirmation, then match. Example: old
+     * "a", new "b", confirm "c" gives the mismatch toast; with confirm "b" the result is null.
+     */
+    private String findInputError(String oldPwd, String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入登录密码";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return "再一次确认密码";
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return "密码不一致";
+        }
+        return null;
+    }
 }
